When the repository is connected and the email configuration response cannot be parsed, the collector gets a cache miss even though nothing has looked in the cache. A usable stored configuration is ignored in that case, while the same class serves it when there is no connection.

An unparseable response should lead to the stored configuration being served if there is one. A cache miss should be reported only when the cache really has nothing to give. A response that parses, and the handling without a connection, should behave as they do today.

The connected branch passes the response body to MoshiJson.parseOrNull, and a null result enters the run block after the elvis operator. That block calls repository.emitCacheMiss and returns from invoke. The name of the outcome is misleading here, because no cache lookup has happened on this path. What went wrong is the response, and the collector is told something about the cache that nobody has checked.

The other branch shows that the class already has what it needs. It calls repository.tryToServeFromCache with the collector, requestOptions, resource, config and the EmailConfiguration class, and it treats the Boolean result as "the collector has been answered". A user with a stored configuration can therefore see it while offline and lose it while online, merely because the server returned a body that does not parse. An error page sent in place of JSON would be enough to cause this.

I want the unparseable case to ask the cache first and to call emitCacheMiss only when that lookup returns false. The alternative in this file is to run networkCall through repository.makeNetworkCall, as the other branch does after a failed lookup. I decide against it, because a GET has just completed and a second request for the same resource would probably bring back the same unusable body. It would also replace the cache miss that collectors receive today with whatever outcome makeNetworkCall produces, which is a larger change than the problem calls for.

Both branches then need the same five-argument call, so I move it into a private suspend function named serveFromCache that takes the collector and the config. The config parameter is typed RequestConfig. That follows from networkCall, which takes a RequestConfig as its second argument and is handed to makeNetworkCall together with this same config. The unparseable path builds its config from requestOptions only once parsing has failed, so a response that parses does no extra work.

The condition on the offline side must not move into the shared function. There, cacheHit requires that repository.getNetworkMonitor().isConnected() is false before the cache is tried. On the connected path that test would probably fail every time and the fallback would never run. I therefore keep the check where it is, in front of the call, and let serveFromCache do the lookup alone. The order of evaluation offline stays the same, and so does the step to makeNetworkCall when cacheHit is false.

Take a connected repository, a body of "<html>" for which parseOrNull gives null, and a cache that can serve the resource. Under the present lines the collector gets the cache miss and nothing else. Under the new lines tryToServeFromCache answers the collector and returns true, emitCacheMiss is skipped, and invoke returns. With the same body and a cache that returns false, the collector gets the cache miss exactly as now. If the body parses, the run block is never entered and LoadedData is emitted as before.

One point about the repository still has to be checked: tryToServeFromCache should emit nothing when it returns false. The offline branch already depends on this, since it goes on to makeNetworkCall after a false result, so the assumption is probably safe. If it did emit a miss of its own, the new path would report the miss twice. The comment in the run block says that no LoadedData follows, which stops being true once the cache may answer, so it has to be rewritten, and the file header should describe the fallback too.

Tests should pin down three connected cases with a fake repository: a body that parses never touches the cache, an unparseable body with a cache hit produces no cache miss, and an unparseable body with an empty cache produces exactly one. In none of them should networkCall run. A fourth test should cover the offline side, where a monitor that reports a connection still skips the cache and goes to makeNetworkCall, because that condition now stands apart from the lookup it guards.

@@ -1,8 +1,9 @@
 /*
  * Emits one Outcome for the EmailConfiguration resource. If the repository reports a connection,
  * it sends a GET through the network monitor, reads the stream, parses it with Moshi and emits
- * LoadedData. Otherwise it builds a route config for the type and either serves from cache or runs
- * networkCall through the repository.
+ * LoadedData. If the body does not parse, it tries the cache instead and emits a cache miss only
+ * when the cache cannot serve the resource. Without a connection it builds a route config for the
+ * type and either serves from cache or runs networkCall through the repository.
  */
 package com.garlerio.controlcenter.core.api.repository.mssa
 
@@ -44,9 +45,13 @@
         val successState =
           MoshiJson.parseOrNull(responseBody, EmailConfiguration::class.java)
             ?: run {
-              // A body that does not parse is reported as a cache miss, and the return exits
-              // invoke so no LoadedData follows.
-              repository.emitCacheMiss(collector)
+              // A body that does not parse falls back to the cache, and a cache miss is reported
+              // only when the cache cannot serve the resource. The return exits invoke in both
+              // cases, so the emit below is skipped.
+              val config = requestOptions.buildRoute(EmailConfiguration::class.java)
+              if (!serveFromCache(collector, config)) {
+                repository.emitCacheMiss(collector)
+              }
               return
             }
         collector.emit(LoadedData(successState))
@@ -56,17 +61,28 @@
         // The && short-circuits: the cache is tried only when the network monitor reports no
         // connection; otherwise cacheHit stays false and the network call below runs.
         val cacheHit = !repository.getNetworkMonitor().isConnected() &&
-          repository.tryToServeFromCache(
-            collector,
-            requestOptions,
-            resource,
-            config,
-            EmailConfiguration::class.java,
-          )
+          serveFromCache(collector, config)
         if (!cacheHit) {
           repository.makeNetworkCall(collector, networkCall, resource, config)
         }
       }
     }
   }
+
+  /**
+   * Asks the repository to serve [resource] from its cache. Returns true when the collector has
+   * been answered, so the caller must not emit anything more. Whether the cache may be tried at
+   * all is for the caller to decide.
+   */
+  private suspend fun serveFromCache(
+    collector: FlowCollector<Outcome<EmailConfiguration>>,
+    config: RequestConfig,
+  ): Boolean =
+    repository.tryToServeFromCache(
+      collector,
+      requestOptions,
+      resource,
+      config,
+      EmailConfiguration::class.java,
+    )
 }
